The two group reads in the groups DAO can lose a pooled query statement without releasing it. Both reads take the statement before the work is handed to Room's query executor. If the calling coroutine is cancelled before that work starts, nothing ever releases it. Inside the shared read helper, the cursor is opened outside the block that releases the statement, so a failing query skips the release too. Every statement these reads take should be released on every path, including cancellation and a query that throws. Results and exceptions should stay as they are.

Both getAllGroups and findGroupById call RoomSQLiteQuery.acquire on the caller's thread. findGroupById also binds the id there. Only after that do they build a Callable and pass it to CoroutinesRoom.execute. The statement is released only inside readGroups, and readGroups runs only when the Callable's call method runs. The header comment claims each acquired statement serves a single read and is then released. That holds only when call actually runs and the query opens cleanly.

The first gap is cancellation. CoroutinesRoom.execute switches to Room's query dispatcher before it invokes the Callable, probably through withContext when no transaction is open. If the caller's job is cancelled before that dispatch happens, the coroutine machinery throws CancellationException and call never runs. The statement acquired a few lines earlier is then unreachable: it never reaches readGroups, so release is never called and it never goes back to Room's shared query pool. A screen that starts a read and is torn down at once, for example, takes a statement on every attempt and returns none.

The second gap sits inside readGroups. It calls DBUtil.query first and opens its try block only on the next line. Everything after the cursor exists is guarded: the three getColumnIndexOrThrow lookups and the row loop. The query itself is not. If DBUtil.query throws, because the database is closed or the SQL fails, the finally block is never entered. The exception still reaches the caller's coroutine, but the statement is neither closed nor released. The doc comment only promises release when a column lookup throws, so it is accurate as written, but it describes too narrow a guarantee.

One way to close the cancellation gap would be to keep acquiring up front and release the statement when execute is cancelled. That needs a hook on cancellation, either a try around the execute call or a CancellationSignal. The execute call returns a suspend result as an Object, so a try around it in Java does not see what happens after the coroutine suspends. That approach would mean managing the continuation by hand. It is far more machinery than the problem deserves.

The simpler fix is to move acquisition onto the query thread, inside call. Then a statement exists only once the Callable is running, and a cancelled coroutine that never reaches call has acquired nothing. Once acquisition happens there, it belongs naturally in readGroups itself. The helper can then acquire, bind, query, map and release in one place, with release in a finally that covers the whole span.

So readGroups takes the SQL string and the long arguments to bind, as varargs. It acquires a statement sized to args.length and binds each argument in order starting at index 1. It then opens the cursor and maps rows exactly as before. The structure is two nested try blocks. The inner one closes the cursor after the row loop. The outer one releases the statement, and it starts immediately after acquire, so binding and DBUtil.query are both inside it.

I keep the arguments as longs because the only bound value in this DAO is the group id, which findGroupById already binds with bindLong. A general Object array would invite type dispatch that nothing here needs.

getAllGroups shrinks to a call that passes "SELECT * FROM groups" with no arguments. findGroupById passes "SELECT * FROM groups WHERE id = ?" with id. The id parameter is already final, so the anonymous Callable can capture it directly. The empty-list check in findGroupById stays as it is. It still throws IllegalStateException with the same message when no row matches, and still returns the first element otherwise. The SQL strings, column names, constructor argument order and the false flag passed to execute are all unchanged. Callers therefore receive the same lists, the same Group objects and the same exceptions.

Take a call to getAllGroups whose coroutine is cancelled before dispatch. Today one statement is acquired with 0 bindings and never released. Afterwards call never runs, acquire is never reached, and nothing is held. For findGroupById(7) against a table whose row 7 has starNum 3 and done 1, the outcome is the same on both paths. A statement with one binding carries 7, the cursor yields one row, the result is a Group built from 7, 3 and 1, and the statement is released. The only difference is that acquisition and binding now happen on the query thread rather than the caller's.

If DBUtil.query throws for findGroupById(7), the current code propagates the exception and keeps the statement. The new code propagates the same exception after the outer finally has released the statement. The cursor is never created on that path, so no close is attempted on it.

The header comment and the comment in getAllGroups both describe acquisition happening in the outer methods, so both need rewording. The readGroups doc also changes: it no longer expects pre-bound statements, and it now promises release even when binding or the query throws. The update path, with its adapter and transaction, is unaffected. The constructor is unaffected too, so the database class that builds this DAO with new GroupDaoImpl(this) keeps compiling as before.

A test should pin down three things. First, cancelling the caller's coroutine before the dispatcher runs leaves no statement acquired. Second, a query that fails on an in-memory database that has already been closed still releases the statement. Third, the ordinary results stay the same: an empty table gives an empty list, a present id gives its Group, and a missing id gives the IllegalStateException with its current message.

@@ -1,8 +1,9 @@
 /*
  * Runs the groups table's SQL for GroupDao through CoroutinesRoom.execute. updateGroup rewrites
- * one row by id inside a transaction, while getAllGroups and findGroupById acquire a pooled query
- * and hand it to readGroups. readGroups runs the query, maps each row to a Group, and then closes
- * the cursor and releases the statement, so each acquired statement serves a single read.
+ * one row by id inside a transaction, while getAllGroups and findGroupById hand their SQL and
+ * arguments to readGroups on the query thread. readGroups acquires a pooled query, binds it, runs
+ * it, maps each row to a Group, and releases the statement on every path, so a read that is
+ * cancelled before it starts or fails while opening its cursor never holds on to a statement.
  */
 package com.bean.edu.toefl.words.repository.local.db.dao;
 
@@ -70,25 +71,23 @@
 
   @Override
   public Object getAllGroups(final Continuation<? super List<Group>> $completion) {
-    // With no arguments, the pooled statement is acquired with 0 bindings, and an empty table
+    // The statement is acquired inside call, so a coroutine cancelled before the query thread
+    // picks it up acquires nothing. With no arguments, it has 0 bindings, and an empty table
     // yields an empty list.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM groups", 0);
     return androidx.room.CoroutinesRoom.execute(__db, false, new Callable<List<Group>>() {
       @Override
       public List<Group> call() {
-        return readGroups(_statement);
+        return readGroups("SELECT * FROM groups");
       }
     }, $completion);
   }
 
   @Override
   public Object findGroupById(final long id, final Continuation<? super Group> $completion) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM groups WHERE id = ?", 1);
-    _statement.bindLong(1, id);
     return androidx.room.CoroutinesRoom.execute(__db, false, new Callable<Group>() {
       @Override
       public Group call() {
-        final List<Group> _list = readGroups(_statement);
+        final List<Group> _list = readGroups("SELECT * FROM groups WHERE id = ?", id);
         // GroupDao promises a non-null Group, so a missing id raises IllegalStateException in the
         // caller's coroutine instead of returning null.
         if (_list.isEmpty()) {
@@ -100,24 +99,32 @@
   }
 
   /**
-   * Expects the statement's bindings to be set already; the finally block frees the cursor and the
-   * statement even when a column lookup throws.
+   * Acquires a pooled statement for sql with one binding per entry of args, bound in order from
+   * index 1. The outer finally releases the statement even when binding or DBUtil.query throws,
+   * and the inner one closes the cursor even when a column lookup throws.
    */
-  private List<Group> readGroups(final RoomSQLiteQuery _statement) {
-    final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _statement, false, null);
+  private List<Group> readGroups(final String sql, final long... args) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
     try {
-      final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfStarNum = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "starNum");
-      final int _cursorIndexOfDone = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "done");
-      final List<Group> _result = new ArrayList<Group>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        // Arguments follow the column reads: id, starNum, done.
-        _result.add(new Group(_cursor.getLong(_cursorIndexOfId), _cursor.getInt(_cursorIndexOfStarNum),
-            _cursor.getInt(_cursorIndexOfDone)));
+      for (int _i = 0; _i < args.length; _i++) {
+        _statement.bindLong(_i + 1, args[_i]);
       }
-      return _result;
+      final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _statement, false, null);
+      try {
+        final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final int _cursorIndexOfStarNum = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "starNum");
+        final int _cursorIndexOfDone = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "done");
+        final List<Group> _result = new ArrayList<Group>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+          // Arguments follow the column reads: id, starNum, done.
+          _result.add(new Group(_cursor.getLong(_cursorIndexOfId), _cursor.getInt(_cursorIndexOfStarNum),
+              _cursor.getInt(_cursorIndexOfDone)));
+        }
+        return _result;
+      } finally {
+        _cursor.close();
+      }
     } finally {
-      _cursor.close();
       _statement.release();
     }
   }
